On the community members screen, people type in the search field and then scroll through the results. The soft keyboard stays open while they scroll, so it can cover the lower part of the list until they dismiss it themselves. Please have the keyboard go away as soon as the user starts dragging the member list. The typed search text and the current results must stay as they are, tapping a member must keep working as it does today, and a list that refreshes while someone is still typing must not close the keyboard.

The screen pairs a search field with a RecyclerView of members. In `onCreated` the recycler gets a LinearLayoutManager and the adapter, then the presenter is subscribed, and no scroll listener is attached there. RecyclerView does not close the soft keyboard by itself when it is dragged, so a keyboard opened for `inputSearch` remains up while the user browses the matches. How much of the list it covers depends on the window's soft input mode, which I still have to check, but in either case the space left for results is smaller than it needs to be.

The natural signal is the start of a drag. When a finger moves past the touch slop, RecyclerView reports `SCROLL_STATE_DRAGGING` to its scroll listeners through `onScrollStateChanged`. At that moment the user has clearly turned from typing to browsing, so I hide the keyboard there. I put this in a `RecyclerView.OnScrollListener` held in a property, and attach it in `onCreated` next to the adapter, before the presenter is subscribed.

The more obvious callback, `onScrolled`, would be wrong here. RecyclerView also calls it with `dx` and `dy` of 0 when a layout pass changes the visible item range. The presenter delivers lists through `showClientList`, which passes them to `adapter.setItems`, and it probably does so while the user is still typing. Hiding on `onScrolled` could therefore close the keyboard between two letters. A touch listener on the recycler is the other candidate, but it would also react to the finger going down for a plain tap on a member, and the task wants taps left alone.

Take a user who types "an" and then drags the list upwards. Under the present lines the list moves, the field still holds "an", and the keyboard stays open. Under the new lines the recycler enters `SCROLL_STATE_DRAGGING`, whose value is 1, the comparison in the listener holds, and `hideSearchKeyboard` asks the InputMethodManager to hide the keyboard using the field's window token. The field still holds "an", because nothing writes to it, so the search stream has no text change to report and the results stay in place.

Now take the same user typing one more letter, so that a shorter list arrives without any touch on the recycler. No drag starts, so the recycler does not report state 1 and the keyboard stays open, as it does today. A fling reports state 1 first and then `SCROLL_STATE_SETTLING`, which is 2, so only its initial drag triggers the hide. A programmatic smooth scroll goes to state 2 without a drag and leaves the keyboard alone.

A few cases need no extra code. If the keyboard is already closed, the hide request has no effect, so I do not track whether it is open. A list too short to scroll still reports the drag, since a vertical LinearLayoutManager accepts vertical drags whatever its content height, and hiding the keyboard is right there too. I deliberately leave focus on the field, because tapping a focused text field brings the keyboard back, so the user can refine the search from where they stopped.

The listener belongs to a view that the activity owns, so it can live exactly as long as that view, and I see no need to detach it when the screen is destroyed. `CommunityActivity` opens this screen with a community, and that does not change, nor does anything the presenter reads or calls. The class comment describes how the screen behaves, so it should also mention that dragging the list closes the keyboard.

A test should focus the search field, enter some text, drag the list, and then check that the keyboard is hidden and the text is unchanged. A second case should deliver a new list through `showClientList` while the keyboard is open and check that it stays open, because that pins down the choice of callback. A third should tap a member without dragging and check that the selection is still reported and the keyboard is left as it was.

@@ -4,10 +4,15 @@
  * screen exposes three streams the presenter reads (reload requests, member selections and search
  * text) and gets lists back through showClientList. The presenter is subscribed on creation and
  * unsubscribed on destroy. A reload for the current community is emitted on every resume.
+ * Dragging the member list closes the keyboard opened for the search field, so that it does not
+ * take space from the results; the search text itself is left as it is.
  */
 package com.norbevia.app.presentation.front.activity
 
+import android.content.Context
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.norbevia.app.R
 import com.norbevia.app.databinding.ActivityManageUserCommunityBinding
 import com.norbevia.app.domain.presentation.communities.ManageCommunityClientsPresenter
@@ -66,6 +71,19 @@
         }
     }
 
+    /**
+     * Closes the search keyboard once the user starts dragging the list. It reacts to the drag
+     * state and not to onScrolled, because onScrolled is also called when a new list changes the
+     * visible items, which can happen while the user is still typing.
+     */
+    private val hideKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideSearchKeyboard()
+            }
+        }
+    }
+
      // Community passed to this screen through the launching intent
      val community by lazy {
          NorbeViaApplication.instance.getKoin().get<ParametersSerializer>()
@@ -78,6 +96,7 @@
         binding.toolbarBack.setOnClickListener {onBackPressed()}
         binding.recycler.layoutManager = LinearLayoutManager(this)
         binding.recycler.adapter = adapter
+        binding.recycler.addOnScrollListener(hideKeyboardOnDrag)
         presenter.subscribe(this)
     }
 
@@ -100,4 +119,14 @@
         adapter.setItems(clients.items)
     }
 
+    /**
+     * Hides the soft keyboard and leaves the search field's text and focus untouched, so a tap on
+     * the field brings the keyboard back. Does nothing when the keyboard is already closed.
+     */
+    private fun hideSearchKeyboard() {
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.inputSearch.windowToken, 0)
+    }
+
 }
